A screen can be marked as looping, but nothing honours that flag when moving between buttons. Scrolling to an index past either end does nothing at all, and each caller has to work out for itself where the next or previous button is. On a looping screen, stepping past the last button should bring the first into view, and stepping before the first should bring the last. On a non-looping screen the step should stop at the ends.

Right now `scrollTo` gets the laid-out buttons and returns early when the index is below zero or at or beyond `buttons.length`. Otherwise it shifts the button's `Page` so the button sits inside the frame. Index 0 is a special case: the page goes back to its `originX`. The screen has a `looping` flag, probably set through the paging setters, but `scrollTo` never reads it. So on a looping screen, moving right from the last button gives index `buttons.length`, which is silently ignored. A caller that wants wrap-around has to do the modulo itself, and every caller has to repeat the same clamping for the non-looping case.

I want two things. First, `scrollTo` itself wraps an out-of-range index when `looping` is true and there are buttons. Non-looping screens keep their early return, so existing calls behave exactly as before. Second, a `scrollBy(from, step)` method adds the step, wraps or clamps, scrolls to the result and returns the index it reached. That way the presenter does not have to re-derive the target to move its cursor.

I considered putting all the wrapping into `scrollBy` and leaving `scrollTo` alone. But then a direct `scrollTo(-1)` on a looping screen would still be a no-op, and that contradicts the flag. I also considered clamping inside `scrollTo` when not looping, but that changes today's result for out-of-range calls, and nothing asks for that. For the wrap I use `((index % count) + count) % count` in a small private helper rather than `Math.floorMod`. The file is written in an old style with a raw `HashMap`, so I keep to plain arithmetic that also handles negative indices.

Edge cases: when `getButtons()` gives null or an empty array, `scrollBy` returns `from` unchanged and `scrollTo` keeps its early return. Either way the modulo never divides by zero. Wrapping from the last button to index 0 goes through the existing index-0 branch, so the page snaps back to `originX`. That is the right picture after a loop. A step larger than the button count wraps several times, which the modulo handles. Clamping uses `Math.max(0, Math.min(buttons.length - 1, target))`. The reached index is handed to `scrollTo`, and its own bounds check still guards the non-`FadeableSprite` and non-`Page` cases.

Take four buttons. With `looping` true, `scrollTo(4)` does nothing today. With the new code the index becomes 0 and the page resets to `originX`. `scrollTo(-1)` becomes 3. `scrollBy(3, 1)` returns 0 on a looping screen and 3 on a non-looping one. `scrollBy(0, -1)` returns 3 and 0 respectively. A test should cover these four cases. It should also check that non-looping `scrollTo(4)` leaves the page position untouched, and that `scrollBy` on a screen without buttons returns its `from` argument.

@@ -165,11 +165,13 @@
 
 	/**
 	 * Moves the page of button index so the whole button, with its marker room, is inside the
-	 * page's frame.
+	 * page's frame. On a looping screen an index past either end wraps around to the other end.
 	 */
 	public void scrollTo(int index)
 	{
 		Element[] buttons = getButtons();
+		if (buttons != null && buttons.length > 0 && looping)
+			index = wrap(index, buttons.length);
 		if (buttons == null || index < 0 || index >= buttons.length || !(buttons[index] instanceof FadeableSprite))
 			return;
 		ItemLayout layout = ((FadeableSprite) buttons[index]).getSurface();
@@ -187,4 +189,31 @@
 		else if (left < frame.getX())
 			page.setPosition(page.getX() + (frame.getX() - left), page.getY());
 	}
+
+	/**
+	 * Moves from button from by step buttons and scrolls that button's page into view; returns
+	 * the index reached. On a looping screen the index wraps around past either end, otherwise
+	 * it stops at the first or last button. Without buttons, from is returned unchanged.
+	 */
+	public int scrollBy(int from, int step)
+	{
+		Element[] buttons = getButtons();
+		if (buttons == null || buttons.length == 0)
+			return from;
+		int target = from + step;
+		if (looping)
+			target = wrap(target, buttons.length);
+		else
+			target = Math.max(0, Math.min(buttons.length - 1, target));
+		scrollTo(target);
+		return target;
+	}
+
+	/**
+	 * The index brought into 0 .. count - 1, counting around from either end.
+	 */
+	private static int wrap(int index, int count)
+	{
+		return ((index % count) + count) % count;
+	}
 }
